The certificate validity check for a receipt compares raw millisecond counts, converts units by hand and calls the emission moment "now". Make it read plainly as a date-range check so nobody mistakes it for a comparison against today. The resulting labels must stay the same.

The check reduces three moments to long values: the certificate's two dates through getTime, and the receipt's date through toEpochSecond multiplied by 1000L. The reader has to remember that one side starts in seconds and the other in milliseconds, and a comment exists only to explain that. The variable called now makes it worse, because it holds the emission time rather than the current time, while the labels speak of validity "a la fecha de emisión".

I want all three values to be Instant, with names that say what they are, so the unit conversion disappears and the condition becomes a comparison of moments. Calling toInstant on the certificate dates looks shorter, but their concrete class probably comes from persistence or parsing, and java.sql.Date throws on that call. Building from getTime relies only on what the code already uses. For the receipt, toInstant(ZoneOffset.UTC) would keep fractions of a second that toEpochSecond drops today, so I keep toEpochSecond and pass it to Instant.ofEpochSecond.

That precision matters at the upper bound. Take a certificate running from 1000 to 5000 milliseconds. An emission at 1970-01-01T00:00:05 gives 5000 now and is "Vigente"; as an Instant it equals the end, is not after it, and stays "Vigente". An emission at 00:00:06 gives 6000 and is "Vencido" both ways. An emission at 00:00:05.900 is truncated to 5000 and accepted today, and it still is with whole seconds, whereas keeping the fraction would turn it into "Vencido". The existing comment's example of an emission at 5001 can never arise from whole seconds, so I reword it.

Both bounds have to stay inclusive, which is why the condition uses negated isBefore and isAfter. A test should pin an emission exactly on each bound, one a second outside each, and one with a fraction just past the end. Beyond the import of Instant, nothing else has to change, since these are local variables and both label texts are untouched.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 
@@ -112,16 +113,15 @@
 				this.setFechaFinalCertificado(DateUtils.formatFecha(cert.getFechaFinal()));
 
 
-				long start = cert.getFechaInicial().getTime();
-				long end = cert.getFechaFinal().getTime();
-
-				// En milisegundos, igual que las fechas del certificado
-				long now = cfd.getFecha().toEpochSecond(ZoneOffset.UTC) * 1000L;
-
-				// Both bounds are inclusive and the emission time is read as UTC. For example,
-				// with start 1000 and end 5000 (in milliseconds), an emission at exactly 5000
-				// gives "Vigente" and one at 5001 gives "Vencido".
-				if (now >= start && now <= end) {
+				Instant inicioVigencia = Instant.ofEpochMilli(cert.getFechaInicial().getTime());
+				Instant finVigencia = Instant.ofEpochMilli(cert.getFechaFinal().getTime());
+
+				// The emission time is read as UTC and taken in whole seconds; any fraction is dropped.
+				Instant emision = Instant.ofEpochSecond(cfd.getFecha().toEpochSecond(ZoneOffset.UTC));
+
+				// Both bounds are inclusive. For example, with a certificate that ends at 12:00:05,
+				// an emission at 12:00:05 gives "Vigente" and one at 12:00:06 gives "Vencido".
+				if (!emision.isBefore(inicioVigencia) && !emision.isAfter(finVigencia)) {
 					this.setEstadoCertificado("Vigente a la fecha de emisión.");
 				} else {
 					this.setEstadoCertificado("Vencido a la fecha de emisión");
